The text background grid saves the user's choice in shared preferences as "text_bg_" plus the position, but the adapter cannot take such a saved value back. A screen that wants to highlight the saved background on opening has to take the string apart itself and know how it is built. PMPosterActivity selects item 0 when it sets up the grid, whatever was saved.

Let callers hand the adapter a saved value and have the matching thumbnail highlighted. Values that fit no thumbnail must leave the highlight alone, and the caller must be able to tell. Saved values and existing calls must keep working unchanged.

The adapter writes its choice in two places. The click handler stores "text_bg_" plus position under AppConst.bgTextThemeKey, and selectAndPersist stores "text_bg_" plus index under the same key. Nothing among the select methods goes the other way: select and selectAndPersist both take an Int. The saved string is therefore a format that this class defines and that every reader has to decode separately.

The effect shows up when a screen is opened again. PMPosterActivity creates the adapter and calls select(0), so the highlight starts on item 0. If the preference holds "text_bg_3" from an earlier click, the stored choice and the highlighted choice disagree until the user taps something. To avoid that today, the activity would have to strip the prefix, parse the number, check it against the size of the array and then call select(3). That knowledge belongs next to the code that writes the value.

I want a third select method, selectStored, which accepts the saved string and returns a Boolean. I considered having the adapter read the preference itself, for instance on construction. That would move the highlight for existing callers without their asking, and it would tie the result to when the object is created. Taking the value as an argument keeps the decision with the screen, which probably reads this preference anyway to draw the background. It also makes the method easy to test, because the input is just a string.

The existing selectAndPersist is not a good substitute even for a caller that has parsed the number. It writes the preference again, which is pointless when the value has just come from there, and it calls notifyDataSetChanged, which rebinds every row. Restoring a highlight concerns two rows at most, the one that loses the border and the one that gains it. So selectStored calls select and then notifies those two positions. The previous index needs a range check first, because select accepts any Int and selectedIndex may therefore hold a number that has no row.

Rejected values matter as much as accepted ones. The caller may pass null when nothing has been saved, and the key could hold a string in some other form, which I cannot rule out from this class. The number can also be too large if the drawable array has become shorter since the value was saved. In all of these cases selectStored returns false before touching selectedIndex, so a caller can run select(0) first and treat the stored value as an optional refinement. Returning false is better than throwing here, since an outdated preference is an ordinary situation.

Two inputs show the difference. Take an array of 12 drawables, a prior select(0) and the saved value "text_bg_3". Under the present methods the highlight stays at 0 unless the caller decodes the string. With selectStored, the prefix is removed, "3" parses to 3, selectedIndex becomes 3, rows 0 and 3 are notified and the result is true. With "text_bg_40" the number parses to 40, which lies outside 0 to 11, so selectedIndex stays 0, no row is notified and the result is false.

Since the prefix is now needed for reading as well as for writing, I move it into one private constant and use it in both putString calls too. The strings they produce are identical to today's, so values that are already saved remain readable. The comment at the top of the source speaks of both select methods, which stops being true with a third one, so it has to be updated and should mention the way back from a stored value.

A test should pin down the round trip: the value written for position 3 must select index 3 when it is handed to selectStored. It should also check that null, "text_bg_", "text_bg_x", "text_bg_-1" and an index equal to the array size all return false and leave selectedIndex as it was. One more case should start from a selectedIndex beyond the array and confirm that only the newly selected row is notified.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of drawable-resource thumbnails for text backgrounds and keeps one highlighted
- * choice in selectedIndex, which binding, clicks and both select methods share. A click or
+ * choice in selectedIndex, which binding, clicks and all select methods share. A click or
  * selectAndPersist also stores the choice in shared preferences under AppConst.bgTextThemeKey as
- * "text_bg_" plus the position.
+ * "text_bg_" plus the position. selectStored takes such a stored value and highlights its row
+ * again.
  */
 package magazine.cover.photo.frame.editor.magazine.mvvm.view.adapter
 
@@ -52,7 +53,7 @@
             notifyItemChanged(selectedIndex)
             select(position)
             notifyItemChanged(selectedIndex)
-            SharePrefUtils.putString(AppConst.bgTextThemeKey,"text_bg_"+position)
+            SharePrefUtils.putString(AppConst.bgTextThemeKey,STORED_PREFIX+position)
         }
     }
 
@@ -80,7 +81,7 @@
      */
     fun selectAndPersist( index:Int){
         selectedIndex = index
-        SharePrefUtils.putString(AppConst.bgTextThemeKey,"text_bg_"+index.toString())
+        SharePrefUtils.putString(AppConst.bgTextThemeKey,STORED_PREFIX+index.toString())
         notifyDataSetChanged()
     }
 
@@ -91,4 +92,36 @@
     fun select( index:Int){
         selectedIndex = index
     }
+
+    /**
+     * Moves the highlight to the row named by a value that was stored under
+     * AppConst.bgTextThemeKey, so "text_bg_3" highlights item 3. Rebinds the affected rows and
+     * writes nothing to shared preferences.
+     *
+     * Returns false and keeps the current choice when the value is null, has another form or
+     * names a position outside the array.
+     */
+    fun selectStored( storedValue:String?): Boolean {
+        if (storedValue == null || !storedValue.startsWith(STORED_PREFIX)) {
+            return false
+        }
+        val index = storedValue.removePrefix(STORED_PREFIX).toIntOrNull()
+        if (index == null || index !in makeUpEditImage.indices) {
+            return false
+        }
+
+        val previousIndex = selectedIndex
+        select(index)
+        // The previous index may have no row, in which case there is no border to remove.
+        if (previousIndex in makeUpEditImage.indices) {
+            notifyItemChanged(previousIndex)
+        }
+        notifyItemChanged(index)
+        return true
+    }
+
+    private companion object {
+        /** Comes before the position in every stored value; saved choices depend on it. */
+        const val STORED_PREFIX = "text_bg_"
+    }
 }
